Key names are produced for any key code a mapping carries, even codes the key table does not list. Negative codes, codes between the keyboard and mouse ranges, and mouse codes past the last listed button all go straight to GLFW or to the class_3675 lookup. The results are misleading names or GLFW errors. Only keys the table actually lists should get a real name, and anything else should read "Unknown", as the sentinels already do. Other code also needs a supported way to look up a table entry by key code and to tell mouse entries from keyboard entries.

Today getKeyName reads the mapping's key code and rejects only the two sentinels, 0 and 100000. Every other value goes down one of two branches. Anything at or above 100000 is treated as a mouse code, and class_3675.class_307.field_1672 is asked about keyCode - 100001. Anything below goes to GLFW.glfwGetKeyName(keyCode, -1), and when that returns null, the same code goes to class_3675.class_307.field_1668. Nothing checks the code against MAPPINGS. The class comment even says so: getKeyName "uses only the mapping it is given, not MAPPINGS".

That is the gap. The table is the program's statement of which keys exist, yet the name lookup ignores it. A mapping can be built from two arbitrary ints, and one caller constructs a KeyCodeMapping from a width and a height just to get a name. So nothing stops codes outside the table from arriving. Take a code of 500. Today it goes to glfwGetKeyName(500, -1). That is beyond the highest keyboard code the table lists, 348, and GLFW most likely treats it as an invalid key and reports an error through its callback before returning null. The code then falls through to the class_3675 lookup, which returns whatever it makes of 500. A code of -1 is worse. For GLFW that value means "use the scancode instead", and the scancode passed is also -1.

The mouse side has the same gap at the top end. MAPPINGS lists 100001 through 100008, which are buttons 0 to 7. A code of 100009 still passes the >= 100000 test and becomes button index 8. The table knows no such button, yet it gets a name. So the mouse range is open-ended even though the table closes it.

What I want is for getKeyName to name a code only when MAPPINGS lists it. Sentinels and unlisted codes should both return "Unknown", the text the sentinels already produce. Listed codes keep exactly the path they take today: mouse entries through field_1672 with the same button index, and keyboard entries through GLFW first, then field_1668.

For the membership test I am building a map from key code to mapping once, in a static initializer placed after MAPPINGS so the array is already filled. Scanning the array on every call would work, since there are only about 130 entries. But names are looked up whenever key bindings are shown, and a map keeps each lookup cheap while also making a reusable lookup cheap to offer. I fill it with putIfAbsent so the earlier entry wins if two entries ever share a key code. As the table stands, I find no duplicate first codes. The digits, letters, function keys, keypad, arrows, punctuation, modifiers and mouse entries all use distinct values. So the rule only matters if the table grows carelessly, and then the sentinels, which come first, can never be shadowed.

The map also allows a small public surface on the file's own job. findByKeyCode returns the MAPPINGS entry for a code, or null. isKnownKeyCode says whether the table lists a code. isSentinelKeyCode names the 0/100000 test that KeyCombo currently writes out by hand against NONE and UNBOUND. isMouseKeyCode expresses "above UNBOUND", the range the table reserves for mouse buttons. getMouseButton turns a listed mouse code into its zero-based index and returns -1 for anything else. KeyCodeMappings iterates MAPPINGS itself and probably does its own matching; I leave it untouched, since the array, NONE and UNBOUND keep their names, types and contents.

I considered keeping the >= 100000 boundary and just capping the mouse index at 7. That fixes only the mouse half and leaves negative and mid-range codes going to GLFW. Tying everything to table membership closes every range at once, and the table stays the single source of truth. If a key is added to MAPPINGS later, it gets a name with no further change here.

In the rewritten method, the sentinel check runs first and the membership check sits beside it, both returning the same "Unknown" text. I keep that text in one private constant so the two cases cannot drift apart. The old comment there explained that the check must come first because 100000 would otherwise reach the mouse branch. The new comment explains instead that unlisted codes never reach GLFW or class_3675. isMouseKeyCode tests strictly greater than UNBOUND's code, where the old code used >= 100000. The two agree for every code that gets this far, because 100000 has already returned.

In the mouse branch, the index now comes from getMouseButton, which subtracts the same base of 100001, held in a named constant. Because only listed codes arrive, the index stays between 0 and 7, and the old comment's examples still hold: 100003 gives 2 and 100008 gives 7. The keyboard branch and its comments stay as they are; GLFW is still asked first and the fallback is unchanged.

Some comments become false and need mending. The file header now says that unlisted codes read "Unknown" and that only listed codes are looked up. The class Javadoc no longer claims MAPPINGS is unused by getKeyName. The UNBOUND note now describes the sentinel check rather than "the boundary getKeyName uses". The getKeyName Javadoc notes that only getKeyCode is read, and that the code must also be listed in MAPPINGS to get a real name.

Two examples with concrete values. A mapping with key code 65: today it is neither sentinel and is below 100000, so GLFW is asked, and on a common layout it answers "a". Afterwards 65 is listed, is not a sentinel and is not above 100000, so the same GLFW call runs and the answer is the same. A mapping with key code 100009: today it becomes field_1672.method_1447(8). Afterwards it is not in the map, so getKeyName returns "Unknown" without touching class_3675. Likewise 500 and -1, which today reach glfwGetKeyName, now return "Unknown" straight away.

For callers, the visible change is exactly that: unlisted codes now read "Unknown". The IntPair path that builds a mapping from width and height will now get "Unknown" whenever the pair's first value is not a listed key code. That is the intended outcome. Every listed code, including both sentinels, produces the same string as before.

A test should pin down a few things. Every MAPPINGS entry except the sentinels is known, and findByKeyCode returns the identical instance. NONE and UNBOUND are found and still read "Unknown". getMouseButton returns 0 for 100001, 7 for 100008, and -1 for 100000, 100009 and 65. isMouseKeyCode is false for 100000 and true for 100001. getKeyName returns "Unknown" for -1, 500 and 100009 without needing GLFW, which also makes those cases testable without a window.

@@ -2,19 +2,24 @@
  * Holds a fixed table of paired key codes and turns a mapping's key code into a readable name. Two
  * sentinels, NONE at 0 and UNBOUND at 100000, come first in the table. The mouse entries lie above
  * 100000, and all other entries lie below it. getKeyName returns "Unknown" for either sentinel and
- * looks up mouse codes by their offset from 100001. For every other code it asks GLFW first, then
- * falls back to a class_3675 lookup when GLFW has no name.
+ * for any key code the table does not list. Listed mouse codes are looked up by their offset from
+ * 100001; for every other listed code it asks GLFW first, then falls back to a class_3675 lookup
+ * when GLFW has no name.
  */
 package net.selvotro.feather;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.class_3675;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Package-private holder of static data; getKeyName uses only the mapping it is given, not
- * MAPPINGS.
+ * Package-private holder of static data. getKeyName reads only the key code of the mapping it is
+ * given, but names that code only when MAPPINGS lists it.
  */
 class KeyNames {
 
@@ -25,11 +30,23 @@
     public static final KeyCodeMapping NONE = new KeyCodeMapping(0, 0);
 
     /**
-     * Both values are 100000, the boundary getKeyName uses. That check excludes it before the
-     * mouse branch, so it reads "Unknown" rather than a mouse button at offset -1.
+     * Both values are 100000; mouse entries lie above it. getKeyName's sentinel check excludes it
+     * before the mouse branch, so it reads "Unknown" rather than a mouse button at offset -1.
      */
     @NotNull
     public static final KeyCodeMapping UNBOUND = new KeyCodeMapping(100000, 100000);
+
+    /**
+     * Key code of the first mouse entry; a mouse code minus this value is the button index passed
+     * to class_3675, so 100001 is button 0 and 100008 is button 7.
+     */
+    private static final int MOUSE_KEY_CODE_BASE = 100001;
+
+    /**
+     * Name returned for the sentinels and for key codes that MAPPINGS does not list.
+     */
+    @NotNull
+    private static final String UNKNOWN_NAME = "Unknown";
 
     /**
      * Each entry pairs two codes. The digit, letter and mouse entries repeat the same number
@@ -170,23 +187,80 @@
     };
 
     /**
+     * MAPPINGS indexed by key code. Built once from the table in order; if two entries ever share a
+     * key code, the earlier one is kept, so NONE and UNBOUND can never be shadowed.
+     */
+    @NotNull
+    private static final Map<Integer, KeyCodeMapping> BY_KEY_CODE = new HashMap<>();
+
+    static {
+        for (KeyCodeMapping mapping : MAPPINGS) {
+            BY_KEY_CODE.putIfAbsent(mapping.getKeyCode(), mapping);
+        }
+    }
+
+    /**
+     * Returns the MAPPINGS entry with the given key code, or null when the table lists none. The
+     * sentinels NONE and UNBOUND are returned for 0 and 100000.
+     */
+    @Nullable
+    public static KeyCodeMapping findByKeyCode(int keyCode) {
+        return BY_KEY_CODE.get(keyCode);
+    }
+
+    /**
+     * True when MAPPINGS lists the key code, sentinels included.
+     */
+    public static boolean isKnownKeyCode(int keyCode) {
+        return BY_KEY_CODE.containsKey(keyCode);
+    }
+
+    /**
+     * True for the key codes of NONE and UNBOUND, which name no key.
+     */
+    public static boolean isSentinelKeyCode(int keyCode) {
+        return keyCode == NONE.getKeyCode() || keyCode == UNBOUND.getKeyCode();
+    }
+
+    /**
+     * True for key codes above UNBOUND, the range MAPPINGS uses for mouse buttons. Unlisted codes in
+     * that range count as mouse codes here but are not known keys.
+     */
+    public static boolean isMouseKeyCode(int keyCode) {
+        return keyCode > UNBOUND.getKeyCode();
+    }
+
+    /**
+     * Returns the zero-based mouse button of a listed mouse entry, or -1 when the key code is not a
+     * listed mouse entry.
+     */
+    public static int getMouseButton(int keyCode) {
+        if (!isMouseKeyCode(keyCode) || !isKnownKeyCode(keyCode)) {
+            return -1;
+        }
+
+        return keyCode - MOUSE_KEY_CODE_BASE;
+    }
+
+    /**
      * Expects a non-null mapping. Only getKeyCode is read, so the mapping's other value plays no
-     * part in the name.
+     * part in the name. The key code must be listed in MAPPINGS to get a real name; sentinels and
+     * unlisted codes read "Unknown".
      */
     @NotNull
     public static String getKeyName(@NotNull KeyCodeMapping mapping) {
         int keyCode = mapping.getKeyCode();
 
-        // Checked first because 100000 would otherwise fall into the mouse branch and 0 into the
-        // GLFW lookup.
-        if (keyCode == 0 || keyCode == 100000) {
-            return "Unknown";
-        }
-
-        // The offset of 100001 makes the first mouse entry index 0; 100003 gives index 2 and
-        // 100008 gives 7.
-        if (keyCode >= 100000) {
-            return class_3675.class_307.field_1672.method_1447(keyCode - 100001).method_27445().getString();
+        // Sentinels name no key, and codes the table does not list are never passed on to GLFW or
+        // class_3675, whatever range they fall in.
+        if (isSentinelKeyCode(keyCode) || !isKnownKeyCode(keyCode)) {
+            return UNKNOWN_NAME;
+        }
+
+        // Only listed mouse codes reach here, so the offset of 100001 gives indices 0 to 7;
+        // 100003 gives index 2 and 100008 gives 7.
+        if (isMouseKeyCode(keyCode)) {
+            return class_3675.class_307.field_1672.method_1447(getMouseButton(keyCode)).method_27445().getString();
         } else {
             // glfwGetKeyName returns a layout-dependent name for printable keys and null for the
             // rest; a scancode of -1 leaves the key code as the only input.
